The subject dropdown doesn't remember which subject the user picked. The `selectedName` field is overwritten every time a row is bound, so it ends up holding whichever row was drawn last, not the tapped one. As a result, reopening or filtering the dropdown shows no chosen subject.

The tap also relies on the position captured when the row was bound. During a filter refresh that position can point past the end of the new list.

Wanted:
- The adapter keeps the subject that was actually tapped.
- That subject is drawn as selected wherever it appears, including after filtering.
- Taps resolve against the row's current position.

Today `onBindViewHolder` does two jobs. It assigns `selectedName = filteredNames.get(position)` on every bind, and it attaches a fresh click listener that closes over the bind-time `position`. The comment above that assignment already admits that the field holds the last bound row rather than the tapped one. Nothing in the adapter reads `selectedName` beyond the `setText` call right after that assignment, so the field is effectively dead: it carries a name that promises something the code never delivers.

Take a list of three subjects: Maths (id 1), Physics (id 2) and Chemistry (id 3). After the first layout, `selectedName` is Chemistry because that row was bound last. If the user taps Maths, the listener writes Maths into `subjectId`, `lectureCodePrefix` and `subjectSpinner`, then dismisses the dialog. `selectedName` is still Chemistry. When the dropdown is shown again, every row looks the same and the user has no cue which subject is currently chosen.

The second weakness is the bind-time `position` used inside `onClick`. The filter replaces `filteredNames` and calls `notifyDataSetChanged`. Until the next layout pass, the old view holders are still on screen with their old listeners. Suppose the user had typed nothing, so the list has three rows, and the filter now publishes a one-element list. A tap on the old third row would call `filteredNames.get(2)` on a list of size one and throw. Rebinding after the notify fixes positions only once layout actually runs. The comment that says otherwise glosses over that window.

I want the adapter to remember the record the user chose and to mark it on screen. The chosen record is the one under the finger at tap time, resolved from the holder's current adapter position.

I also considered keeping the listener in `onBindViewHolder` and just assigning `selectedName` inside `onClick`. That would fix the field, but it would keep both the per-bind allocation and the stale-position problem. Instead I move the listener into the `NameViewHolder` constructor, so it is set once per holder. It calls `getAdapterPosition()` when tapped. That method returns `RecyclerView.NO_POSITION` precisely in the window after `notifyDataSetChanged` and before layout, which is the case that can crash today.

The tap handling becomes an adapter method, `onNameTapped`. It ignores `NO_POSITION` and any position not below `filteredNames.size()`. It casts the context, writes `subjectId`, `lectureCodePrefix` and `subjectSpinner` from the tapped record in the same order as now, and then dismisses `dropdownDialog`. The `ClassCastException` behaviour for a non-activity context stays, and so does its comment.

Matching the selection has to survive filtering. `NameFilter` probably builds its result from the same `PairRecordN` objects held in `names`, but I would rather not rely on identity. So `isSelected` compares ids with `Objects.equals(selectedName.id, record.id)`. That works whether `id` is a primitive, which autoboxes, or an object type, and it tolerates a null id. The adapter does not otherwise need to know the id's type, which matters because the activity only assigns it to `subjectId`.

Marking on screen has to use what the row already offers. The row layout gives a `TextView` and a `LinearLayout`, and I can't assume a state-list drawable exists. So I set `itemView.setSelected(selected)`, which lets a selector take effect if the layout has or later gains one. I also set the name's typeface to bold or normal through `Typeface`. Bold is visible without any resource change. Both calls run on every bind, so a recycled holder that once showed the selection is reset for other rows. That reset is the main edge case a test must cover: bind the selected record, then bind a different record into the same holder, and check that it comes back normal and unselected.

When a tap changes the selection, the previous row needs redrawing too. `selectedPosition` scans `filteredNames` for the matching id and returns -1 when nothing is selected or the current filter hides the record. `onNameTapped` notifies that old position if it is valid and differs from the tapped one, then notifies the tapped position. The activity sometimes builds a new adapter and sometimes keeps one, and the dialog is dismissed right after, so these notifications mostly matter when the same adapter is shown again. They are cheap either way.

Back to the example under the new lines. A tap on Maths sets `selectedName` to Maths, and on the next bind row 0 is bold and selected. Typing "ph" makes `filteredNames` equal to [Physics]. `selectedPosition` returns -1 and Physics is drawn normal. Clearing the text restores all three, and Maths is bold again because the selection was never cleared by filtering. In the stale-tap scenario, the pending notify makes `getAdapterPosition()` return `NO_POSITION`, so the tap does nothing instead of throwing. The user simply taps again after layout.

Some things outside the tap handling stay as they are. The constructor, `getItemCount`, `getFilter` and the single shared `NameFilter` are untouched. `dropdownView` still holds only the last inflated row, so its comment stays true. The callers in the activity keep constructing the adapter with the activity and a subject list and keep calling `getFilter().filter(s)`. The fields they read are written exactly as before. I have to mend three comments: the class header, the `filteredNames` comment (it is now also read at tap time and to locate the selection), and the comment on `selectedName`. The last one becomes a description of the real meaning instead of a warning.

Tests should pin several behaviours. A tap records the tapped record, not the last bound one. The selection is matched by id across a filtered list. Recycled holders lose the bold style. `onNameTapped` with `NO_POSITION`, or with a position at or past the list size, writes nothing to the activity and does not dismiss. A normal tap still fills `subjectId`, `lectureCodePrefix` and the spinner text before `dropdownDialog.dismiss()`.

@@ -2,12 +2,16 @@
  * Shows subject names as rows of a RecyclerView dropdown and hands the tapped one back to
  * AddLiveLectureActivity. names keeps the full list and filteredNames the shown one; both start as
  * the same list object. NameFilter then replaces filteredNames with each result and calls
- * notifyDataSetChanged. A tap writes the record's id and name into the activity's fields and its
- * subject text field, then dismisses the activity's dropdown dialog.
+ * notifyDataSetChanged. A tap is resolved from the row's current adapter position; it writes the
+ * record's id and name into the activity's fields and its subject text field, remembers the record
+ * as the selection, then dismisses the activity's dropdown dialog. The remembered subject is drawn
+ * bold and selected whenever its row is bound, so it stays marked while filtering and when the
+ * dropdown is shown again.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Name List Adapter Class
@@ -32,11 +37,15 @@
 
     /*    All Class Variables    */
 
+    /**
+     * The record the user tapped last, or null before the first tap. Rows whose id matches it are
+     * drawn as selected; filtering does not clear it.
+     */
     PairRecordN selectedName;
     List<PairRecordN> names;
     /**
-     * Read for the item count and on each bind; replaced by NameFilter.publishResults, so it may
-     * be the same object as names or a newly filtered list.
+     * Read for the item count, on each bind, on each tap and to find the selected row; replaced by
+     * NameFilter.publishResults, so it may be the same object as names or a newly filtered list.
      */
     List<PairRecordN> filteredNames;
     Context context;
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Whether the record is the one tapped last, matched by id so a filtered list still counts.
+     */
+    final boolean isSelected(PairRecordN record) {
+        return selectedName != null && record != null && Objects.equals(selectedName.id, record.id);
+    }
+
+    /**
+     * Position of the selected record in filteredNames, or -1 when nothing is selected or the
+     * current filter hides it.
+     */
+    final int selectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredNames.size(); i++) {
+            if (isSelected(filteredNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create View Holder
      */
     @Override
@@ -81,24 +113,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         NameViewHolder holder = (NameViewHolder) viewHolder;
-        // Overwritten on every bind, so it holds the last bound row, not the tapped one.
-        selectedName =filteredNames.get(position);
-        holder.nameText.setText(selectedName.name);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The cast throws ClassCastException unless the adapter was built with an
-                // AddLiveLectureActivity as its context.
-                AddLiveLectureActivity activity=(AddLiveLectureActivity) context;
-                // The record is looked up again at tap time from the current filteredNames, using
-                // the position captured at bind time; the notifyDataSetChanged after each filter
-                // pass rebinds the rows with fresh positions.
-                activity.subjectId=filteredNames.get(position).id;
-                activity.lectureCodePrefix=filteredNames.get(position).name;
-                activity.subjectSpinner.setText(filteredNames.get(position).name);
-                activity.dropdownDialog.dismiss();
-            }
-        });
+        PairRecordN record = filteredNames.get(position);
+        holder.nameText.setText(record.name);
+        // Set on every bind so a recycled row that showed the selection is reset.
+        boolean selected = isSelected(record);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -114,6 +134,30 @@
         return filter;
     }
 
+    /**
+     * Handles a tap on the row now at the given adapter position. Does nothing for NO_POSITION,
+     * which RecyclerView reports while a filter result is waiting for layout.
+     */
+    final void onNameTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filteredNames.size()) {
+            return;
+        }
+        PairRecordN tapped = filteredNames.get(position);
+        // The cast throws ClassCastException unless the adapter was built with an
+        // AddLiveLectureActivity as its context.
+        AddLiveLectureActivity activity=(AddLiveLectureActivity) context;
+        activity.subjectId=tapped.id;
+        activity.lectureCodePrefix=tapped.name;
+        activity.subjectSpinner.setText(tapped.name);
+        int previous = selectedPosition();
+        selectedName = tapped;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        activity.dropdownDialog.dismiss();
+    }
+
     final class NameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public LinearLayout container;
@@ -121,6 +165,13 @@
             super(itemView);
             nameText=(TextView) itemView.findViewById(R.id.terryName);
             container=(LinearLayout) itemView.findViewById(R.id.terry);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Read at tap time, so the row's current place in filteredNames is used.
+                    onNameTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
